The phase-gate game test leaves gaps. It never runs phase 3, even though its own messages treat the Commando, Whipper, Grabber and Railgun as "phase-3+" mobs. It checks the Drone cap only in the phase-2 round and the Railgun cap only in the phase-4 round. If an expectation fails midway, the spawned mobs and the infector stay in the level.

I want these test changes:
- The phase-gate test runs phases 2, 3 and 4. Phases 3 and 4 must each bring the later army.
- Every round checks both caps. The cap messages name the phase.
- Every round cleans up after itself.
- The Grabber test proves that a kill by anything other than a Grabber never rises, even at chance 1.0.
- The Railgun test proves the beam's hit list leaves out NEO.

The phase-gate test drives `NeoSpawnDirector.spawnFor` by hand inside one delayed callback. It makes eighty calls at phase 2 and checks three things: something spawned, none of the four later types in the local `phase3` set appeared, and the Drone count stays within `MAX_DRONES_PER_INFECTOR`. It then discards that round and makes a hundred and twenty calls at phase 4. That round must contain at least one later type and stay within `MAX_RAILGUNS_PER_INFECTOR`.

The comment in the test admits the caps are split. The Railgun cap is checked only in the phase-4 round, and the Drone cap only in the phase-2 round. A director that spawned a dozen Drones once phase 4 opened would pass.

The bigger gap is that phase 3 is never exercised. The set is called `phase3` and the message says "phase-3+ mobs spawned in phase 2", so the test's own wording says these types belong to phase 3 onward. Still, nothing checks that phase 3 actually lets them through. A gate that held the later army back until phase 4 would satisfy both rounds as they stand. Phase 3 is exactly where the phase-2 exclusion and the phase-4 inclusion meet, so it is the case most likely to be wrong in the gate.

There is also a cleanup weakness. The cap restore sits in a `finally`, but the discards and `infector.m_6074_()` do not. If an expectation fails partway, the homed mobs and the live infector stay in the structure. A later round in the same callback never runs after a throw, so this does not corrupt the next round. It does leave a registered infector and a crowd of army mobs behind for whatever the framework does next.

I will pull the per-round work into one private helper that takes the phase and the number of calls. It spawns, gathers the mobs homed to the infector inside the area, and checks both the Drone and the Railgun caps. It discards the whole round in a `finally` and then returns the list for phase-specific expectations. Reading `m_6095_()` on an entity already passed to `m_146870_` is safe, because the type does not change on removal. The discard-then-inspect order therefore costs nothing, and every round starts empty even when a cap check throws.

The test body becomes three rounds:
- Phase 2, with eighty calls: must spawn something and no later type.
- Phase 3, with a hundred and twenty calls: must bring at least one later type.
- Phase 4, with a hundred and twenty calls: must bring at least one later type.

I considered one data-driven loop over the phases, but the expectations differ per phase, so three explicit rounds read more honestly.

The cap messages now append the phase, for example "too many Drones in phase 3", so a failure says which round broke the cap.

The per-infector cap is currently raised to 200 with a comment that sizes it for the 80 and 120 calls. A third round adds another 120 calls. If the record counts homed mobs in a way that lags behind discards, 200 could cut the later rounds short, so I raise it to 320 and update the comment to match.

The infector kill moves into the same `finally`, placed after the cap restore. The existing order is kept, and a failed round still removes the infector. `h.m_177412_()` stays outside, since success must only be declared when every round passed.

Here is how the rounds compare. Say a director spawns three Drones when phase 4 opens, with the Drone cap at two. Today the phase-4 round only counts Railguns, so the test passes. With the helper, the phase-4 round fails with "too many Drones in phase 4". Now say a gate admits the later types only from phase 4. Today both rounds pass. With the new phase-3 round, the test fails with "phase 3 should bring the later army".

The Grabber test makes the same gap smaller in another way. It proves that with the chance at 1.0 a Grabber kill rises, and with 0.0 it stays dead. It never proves that the chance belongs to Grabbers alone. A corruption hook that ran on every lethal hit while `GRABBER_CORRUPT_CHANCE` sat at 1.0 would pass.

I add a third zombie and a frozen pig as the killer, spaced away from the others. While the chance is still forced, the pig deals the same 1000 damage, and the zombie must end dead or removed and not corrupted. I chose a pig over a Knight on purpose. Whether another NEO mob's kill should corrupt is not something this file states, while a plain animal's kill clearly must not. This runs inside the existing `try`, before the chance is restored, so the config restore still covers it.

For the Railgun, the test checks the Knight's health with exact equality, which shows no damage landed. It does not check the hit list itself. A `pierce` that collected the Knight but skipped damaging it for some other reason would still report it as hit to callers. I add an expectation that `hits` contains neither the Knight nor the Railgun firing the beam, with the list in the message. The filter passed in rejects anything `NeoFaction.isNeo` accepts, so both must be absent.

Every existing check stays as strong as before. The phase-2 exclusion, the phase-4 inclusion, both caps and all their messages remain, with the caps now checked in every round and their messages now naming the phase. No new imports are needed: `List`, `AABB`, `InfectionManager`, `ServerLevel`, `NeoArmyMob`, `NeoDrone` and `NeoRailgun` are all already imported.

@@ -97,6 +97,9 @@
 
         NeoGameTests.expect(hits.contains(near) && hits.contains(far),
                 "the beam should pass through both pigs, hit " + hits);
+        // The hit list itself must leave out NEO, the Knight in the line and the Railgun firing.
+        NeoGameTests.expect(!hits.contains(ally) && !hits.contains(railgun),
+                "the beam should skip NEO in its line, hit " + hits);
         NeoGameTests.expect(near.m_21223_() < near.m_21233_() && far.m_21223_() < far.m_21233_(),
                 "both pigs should be hurt");
         // The block at the glass position must now read as air; both it and the pig beyond it at
@@ -117,6 +120,10 @@
         NeoGrabber grabber = still(h.m_177176_(NeoEntities.GRABBER.get(), new BlockPos(8, 4, 4)));
         Zombie risen = still(h.m_177176_(EntityType.f_20501_, new BlockPos(6, 4, 8)));
         Zombie failed = still(h.m_177176_(EntityType.f_20501_, new BlockPos(10, 4, 8)));
+        // A third zombie killed by a plain pig, far from the other two, to prove the chance only
+        // applies to a Grabber's kill.
+        Zombie bystander = still(h.m_177176_(EntityType.f_20501_, new BlockPos(8, 4, 11)));
+        Pig killer = still(h.m_177176_(EntityType.f_20510_, new BlockPos(8, 4, 13)));
         try {
             // A chance of 1.0 removes the randomness, so the 1000-damage kill must raise the
             // zombie as a corrupted NEO mob.
@@ -134,6 +141,14 @@
             NeoGameTests.expect((failed.m_21224_() || failed.m_213877_())
                             && !Corruption.isCorrupted(failed),
                     "a failed corruption should stay dead");
+
+            // Even with the chance forced back to 1.0, a lethal hit from anything but a Grabber
+            // must leave the victim dead and uncorrupted.
+            NeoConfig.GRABBER_CORRUPT_CHANCE.set(1.0);
+            bystander.m_6469_(DamageSource.m_19370_(killer), 1000.0F);
+            NeoGameTests.expect((bystander.m_21224_() || bystander.m_213877_())
+                            && !Corruption.isCorrupted(bystander),
+                    "only a Grabber's kill should rise corrupted");
         } finally {
             NeoConfig.GRABBER_CORRUPT_CHANCE.set(chance);
         }
@@ -310,6 +325,30 @@
 
     // ---- The gates: later phases bring the later army ----
 
+    /**
+     * One forced spawn round: calls the director the given number of times at the given phase,
+     * gathers the mobs homed to the infector inside the area, and checks the Drone and Railgun
+     * caps on them. The round is always removed from the level before returning, even when a cap
+     * check fails, so the next round starts empty; the returned list is for phase checks only.
+     */
+    private static List<NeoArmyMob> spawnRound(ServerLevel level, InfectionManager m, int id,
+            int phase, int calls, AABB area) {
+        for (int i = 0; i < calls; i++) {
+            NeoSpawnDirector.spawnFor(level, m.record(id), phase, true);
+        }
+        List<NeoArmyMob> army = level.m_6443_(NeoArmyMob.class, area,
+                mob -> mob.homeInfectorId() == id);
+        try {
+            NeoGameTests.expect(army.stream().filter(mob -> mob instanceof NeoDrone).count()
+                    <= NeoConfig.MAX_DRONES_PER_INFECTOR.get(), "too many Drones in phase " + phase);
+            NeoGameTests.expect(army.stream().filter(mob -> mob instanceof NeoRailgun).count()
+                    <= NeoConfig.MAX_RAILGUNS_PER_INFECTOR.get(), "too many Railguns in phase " + phase);
+        } finally {
+            army.forEach(Entity::m_146870_);
+        }
+        return army;
+    }
+
     @GameTest(m_177046_ = "arena", m_177043_ = "m2c_phases", m_177042_ = 260)
     public static void laterArmyNeedsLaterPhases(GameTestHelper h) {
         // Unlike the other tests this one starts fresh with 100.0, and keeps the returned manager
@@ -326,52 +365,41 @@
         // spawns anything.
         h.m_177306_(160L, () -> {
             PhaseTracker.setSpeedMultiplier(0.0);
-            // Raised to 200 so the 80 and then 120 forced spawn calls are not cut short by the
-            // per-infector cap; the old cap is restored in finally.
-            NeoConfig.MAX_NEO_MOBS_PER_INFECTOR.set(200);
+            // Raised to 320 so the 80, 120 and 120 forced spawn calls of the three rounds are not
+            // cut short by the per-infector cap; the old cap is restored in finally.
+            NeoConfig.MAX_NEO_MOBS_PER_INFECTOR.set(320);
             try {
                 // Search box around the infector's position, reaching its range plus 16 blocks,
                 // wide enough to catch mobs spawned at the edge of its area.
                 var area = new AABB(m.record(id).pos()).m_82400_(m.record(id).range() + 16.0);
-                for (int i = 0; i < 80; i++) {
-                    // Eighty calls for phase 2, as the messages name it, to give the gate plenty
-                    // of chances to let a later type through.
-                    NeoSpawnDirector.spawnFor(level, m.record(id), 2, true);
-                }
                 // The four types that count as later army; any mob type not listed here may appear
                 // in phase 2.
                 Set<EntityType<?>> phase3 = Set.of(NeoEntities.COMMANDO.get(),
                         NeoEntities.WHIPPER.get(), NeoEntities.GRABBER.get(), NeoEntities.RAILGUN.get());
-                var army = level.m_6443_(NeoArmyMob.class, area,
-                        mob -> mob.homeInfectorId() == id);
+
+                // Eighty calls for phase 2, as the messages name it, to give the gate plenty of
+                // chances to let a later type through. Each round checks both caps and is removed
+                // before the next one starts.
+                List<NeoArmyMob> army = spawnRound(level, m, id, 2, 80, area);
                 NeoGameTests.expect(!army.isEmpty(), "phase 2 should spawn something");
                 NeoGameTests.expect(army.stream().noneMatch(mob -> phase3.contains(mob.m_6095_())),
                         "phase-3+ mobs spawned in phase 2");
-                NeoGameTests.expect(army.stream().filter(mob -> mob instanceof NeoDrone).count()
-                                <= NeoConfig.MAX_DRONES_PER_INFECTOR.get(), "too many Drones");
-                // The phase-2 mobs are passed to m_146870_ before the phase-4 round, so that round
-                // starts without them.
-                army.forEach(Entity::m_146870_);
-
-                for (int i = 0; i < 120; i++) {
-                    // A hundred and twenty calls for phase 4, where at least one of the later
-                    // types must now appear.
-                    NeoSpawnDirector.spawnFor(level, m.record(id), 4, true);
-                }
-                army = level.m_6443_(NeoArmyMob.class, area,
-                        mob -> mob.homeInfectorId() == id);
+
+                // Phase 3 is where the gate first opens, so the later army must already show.
+                army = spawnRound(level, m, id, 3, 120, area);
+                NeoGameTests.expect(army.stream().anyMatch(mob -> phase3.contains(mob.m_6095_())),
+                        "phase 3 should bring the later army");
+
+                // A hundred and twenty calls for phase 4, where the later types must still appear.
+                army = spawnRound(level, m, id, 4, 120, area);
                 NeoGameTests.expect(army.stream().anyMatch(mob -> phase3.contains(mob.m_6095_())),
                         "phase 4 should bring the later army");
-                // The Railgun cap is checked only in this round, as the Drone cap is only in the
-                // phase-2 round.
-                NeoGameTests.expect(army.stream().filter(mob -> mob instanceof NeoRailgun).count()
-                        <= NeoConfig.MAX_RAILGUNS_PER_INFECTOR.get(), "too many Railguns");
-                army.forEach(Entity::m_146870_);
             } finally {
                 NeoConfig.MAX_NEO_MOBS_PER_INFECTOR.set(cap);
+                // The infector is dealt with only after the mob cap is back, and also when a
+                // round fails, so it never outlives the test.
+                infector.m_6074_();
             }
-            // The infector is dealt with only after the finally block has put the mob cap back.
-            infector.m_6074_();
             h.m_177412_();
         });
     }
